The schedule interface returns raw lists for its inclusions, exclusions and child schedules. Every caller has to cast each element. Both getters also restate the merge rule that `addSchedule` already documents. The element types should be declared, and the merge rule should be described in one place.

Today `getInclusions`, `getExclusions` and `getSchedules` all return a bare `List`. The element types are still fixed by the rest of the interface. `addInclusion` and `addExclusion` only ever accept an `ITimeSpec`, and `addSchedule` only accepts an `ISchedule`. So the inclusion and exclusion lists hold time specs and the schedule list holds schedules. The raw signatures hide this. Every consumer has to write casts such as `(ITimeSpec) getInclusions().get(0)`, and implementers get no compiler help if they put something else in.

The javadoc of the two inclusion/exclusion getters also repeats the same sentence word for word: inclusions and exclusions are taken over when a schedule is added. That rule is already described in full on `addSchedule`. Repeating it twice invites the copies to drift apart. I want each getter to say only what it returns and point to `addSchedule` with a link for the merge behaviour.

One alternative is a shared generic wrapper type or a single accessor taking a flag. That would change names callers rely on, such as the `getSchedule()` pattern used by `IScheduledTask` consumers. Declaring type arguments on the existing methods keeps every name and arity the same.

On compatibility: an implementing class that still declares `public List getInclusions()` continues to compile, with only an unchecked warning, because a raw return type is accepted through unchecked conversion. Existing callers that cast elements still compile; the cast just becomes redundant. Code that assigns the result to a raw `List` is unaffected. `java.util.List` is already imported, so no new import is needed. Implementations probably store only `ITimeSpec` and `ISchedule` objects, since the add methods admit nothing else, but that still has to be checked in each implementer.

As an example, a caller reading `schedule.getInclusions().get(0)` gets an `Object` today and must cast it. Afterwards it gets an `ITimeSpec` directly. Similarly, `for (ISchedule s : schedule.getSchedules())` does not compile against the raw list today, and it will once the type is declared. A test should iterate all three lists with typed for-each loops and no casts.

@@ -13,18 +13,18 @@
 public interface ISchedule {
 
     /**
-     * Returns the list of inclusions. When adding a schedule to an existing
-     * schedule, any inclusions and exclusions from that schedule are added.
+     * Returns the list of inclusions, including those taken over from
+     * schedules passed to {@link #addSchedule(ISchedule)}.
      * @return the list of inclusions
      */
-    public List getInclusions();
+    public List<ITimeSpec> getInclusions();
 
     /**
-     * Returns the list of exclusions. When adding a schedule to an existing
-     * schedule, any inclusions and exclusions from that schedule are added.
+     * Returns the list of exclusions, including those taken over from
+     * schedules passed to {@link #addSchedule(ISchedule)}.
      * @return the list of exclusions
      */
-    public List getExclusions();
+    public List<ITimeSpec> getExclusions();
     
     /**
      * Returns the unique name of this schedule.
@@ -36,7 +36,7 @@
      * Returns the list of schedules maintained by this schedule.
      * @return the list of schedules maintained by this schedule
      */
-    public List getSchedules();
+    public List<ISchedule> getSchedules();
 
     /**
      * Adds another schedule to this one. The schedule is added in relation
